Today a failed interstitial load always triggers one silent second request for another ad source. Some callers want the first failure reported at once, for example to apply their own timeout or retry policy. Make the fallback optional, keeping it on by default.

When the delegate reports onFailed, the listener wrapper checks only fallbackUsed. On the first failure it logs the reason, sets fallbackUsed to true, and calls load() again. That second ad/info request carries the source the server just returned. Only the second failure reaches the caller's listener. A caller therefore cannot learn about the first failure, and cannot stop the extra network round trip. This matters to an app that has its own timeout or waterfall logic, or that treats a slow interstitial as "skip it". The field comment already frames the fallback as a fixed policy of exactly one retry, with no way to opt out.

I want a per-instance switch with a public setter, and I want the default to keep today's behaviour. Existing callers only construct the object and then call load, showAD and close, so they must see no difference. A constructor argument would force a new overload and widen the API for one boolean. Reusing fallbackUsed, by letting callers set it to true up front, would couple two meanings to one field, because that field also records that the retry has happened. A separate fallbackEnabled flag, read in the same condition as fallbackUsed, keeps the two ideas apart. The new condition is fallbackEnabled && !fallbackUsed.

Some cases need thought. The flag is read when the failure arrives, not when load starts, so calling the setter while a request is in flight still takes effect for that request's failure. Turning fallback back on after a retry has already been used changes nothing, because fallbackUsed stays true for the life of the object as before. The class header and the onFailed comment both describe the retry as unconditional, so they need rewording.

Take an example where the first delegate fails with error E. With the default, nothing changes: the retry runs, and only a second failure E2 reaches listener.onFailed(E2). After setFallbackEnabled(false), the first failure goes straight to listener.onFailed(E), with no log line and no second ad/info request. A test should cover both paths. In the default path it should count two requests. In the disabled path it should see one request and receive the original error.

@@ -2,7 +2,8 @@
  * Loads an interstitial ad by first asking the ad/info endpoint for a source, then building an
  * InterstitialADDelegate for it through the manager's factory and loading it. Once that delegate
  * exists, showAD, close and destroy are passed on to it. The source, delegate and fallbackUsed
- * fields persist across calls, so one failed delegate load repeats load() once, and that request
+ * fields persist across calls, so unless setFallbackEnabled(false) has been called, one failed
+ * delegate load repeats load() once, and that request
  * carries the source just returned. Delegate events go to the listener as it is when each event
  * arrives.
  */
@@ -33,9 +34,18 @@
     private InterstitialADDelegate adDelegate;
     // 加载失败时只回退加载一次第二家广告
     private boolean fallbackUsed = false;
+    // 是否在加载失败时回退加载第二家广告，默认开启
+    private boolean fallbackEnabled = true;
 
     public InterstitialAD(Activity activity, String id) {
         super(activity, id);
+    }
+
+    /**
+     * 设置加载失败时是否回退加载第二家广告，默认开启；关闭后首次失败直接回调给监听器
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -83,10 +93,11 @@
 
                             @Override
                             public void onFailed(ADError error) {
-                                // The flag is set before load() so that the retry's own failure
-                                // goes to the listener instead of looping. It stays true for the
-                                // life of the object.
-                                if (!fallbackUsed) {
+                                // With fallback disabled, every failure goes straight to the
+                                // listener. Otherwise the flag is set before load() so that the
+                                // retry's own failure goes to the listener instead of looping.
+                                // It stays true for the life of the object.
+                                if (fallbackEnabled && !fallbackUsed) {
                                     Log.d("PocketSdk", "插屏广告加载失败，加载第二家广告（正常展示广告可忽略）。具体加载失败原因：" + error.toString());
                                     fallbackUsed = true;
                                     load();
